The font tab makes it hard to build a font for anything beyond Western European text. The presets stop at the Latin-1 range plus a few symbols, so Greek, Cyrillic, Kana or curly quotes must be pasted in by hand, and are just as tedious to take out again. Characters that end up without a glyph vanish silently, and are gone from the text when the tab is reopened. I want to add or remove a whole named block of characters in one step, and to be told after each build which requested characters have no glyph. Existing presets must behave as before.

The character set of a font is whatever stands in `charactersField` when the font is built. The text area is seeded from `font.glyphDataMap.keys`, joined with no separator, and the preset buttons append strings held in the companion object. The widest contiguous preset is `PAGE_0`, which runs from the space up to, but not including, `\u0100`. Someone who needs Greek or Cyrillic therefore has to find those characters elsewhere and paste them in.

The second half of the problem sits in the build itself. The loop that refills `font.glyphDataMap` skips an entry when its glyph data is null, and nothing tells the user that this has happened. Because the text area is seeded from that same map, a skipped character is also absent from the text the next time a tab opens on the font. The build still counts as a success, since `updateResource` only returns whether the resource file exists.

The two halves belong together. Once a user can ask for several hundred characters with one click, it becomes much more likely that the chosen family does not cover all of them. Offering the blocks without a report would make the silent loss worse, so I want both in the same piece of work.

For the blocks, I could follow the existing pattern and give each one its own preset button with a literal string. That would need about a dozen more buttons and very long string constants that nobody can proofread. A choice box filled from a map of names to `CharRange` values is more compact, and a further block then costs one line. I use `choiceBox<String>` over the map's keys, with the first key selected, so the control always opens with a valid choice.

A raw range is not quite what the user wants, because Unicode blocks contain unassigned code points and combining marks. The Greek range from `\u0370` to `\u03FF` spans 144 code points, of which 135 are assigned. The Cyrillic range contains seven combining marks that only make sense on top of another letter, and in a text area they would attach themselves to whatever precedes them. `isStandalone` therefore keeps only characters that are defined and are neither non-spacing nor enclosing marks. The exact counts depend on the Unicode version of the Java runtime, so a test should not fix them for every block.

Adding a block appends only the characters that are not in the text yet. Take a font whose map holds `a`, `b` and `c`, so the text starts as "abc". Adding Greek gives "abc", a newline, the Greek characters and a final newline. The leading newline is inserted only when the text is non-empty and does not already end with one. Adding Greek a second time finds nothing missing and leaves the text alone.

Removing a block matters because of the way the text is seeded. After a reopen, the whole set is one unbroken line, so there is no separate Greek line to select and delete. `removeSelectedBlock` filters every line and drops a line only if the filtering emptied it, which keeps blank lines that the user typed. In the example above, removing Greek turns the text back into "abc" followed by a newline. Before this, the only way to do it is to pick the characters out by hand.

There are two edge cases in removal. The Punctuation block covers `\u2026`, the ellipsis, so removing that block also takes out an ellipsis that arrived from another source; that is what removing the block should mean. If the text consists only of characters from the block, it becomes empty, and the build then passes an empty set to `includeGlyphs`, exactly as it does today for an empty text area. I add no special handling for that case.

For the report, I compare what was asked for with what `font.glyphDataMap` holds once the loop has finished. Counting null entries inside the loop is the obvious alternative, but it would miss a character that the bitmap font leaves out of its map altogether. Comparing the two sets covers both cases. Whether the renderer returns null for an unsupported character, or substitutes a placeholder box, still has to be checked per platform; a placeholder would count as a glyph here.

Take the text "ab" followed by `\u0400`, `\u0401` and `\u0402`, in a family that yields glyph data only for the two Latin letters. At present the map ends up with `a` and `b`, and the user is told nothing. With the report, the tab shows "Glyphs built: 2", then "Characters without a glyph: 3", then "U+0400..U+0402". If all five have glyphs, it shows only "Glyphs built: 5".

The report prints code points rather than the characters themselves, because the editor's own font may well lack the very characters being reported. Consecutive codes collapse into ranges, and at most eight ranges go on one line, so a missing alphabet does not produce hundreds of entries. Control characters are left out of both counts: the newlines in the text area are part of the set, but nobody thinks of them as requested glyphs. A character outside the basic plane is two `Char` values, so if it has no glyph it appears as two surrogate codes, which is accurate for a map keyed by `Char`.

A missing glyph does not make the build fail. The font is still usable, and `updateResource` keeps returning whether the resource file exists. The report is assigned after `saveTexture`, so it describes a build that got as far as saving. Its row is labelled "Last build", because the text area can be edited afterwards and the report is not updated until the next build. I put the distinct characters behind `requestedCharacters`, so the build, the report and the add action all read the set in the same way.

The existing presets stay as they are, including the fact that they append without checking for duplicates. The tests rely on this, as they expect the digits and capital letters presets to leave exactly `DIGITS` followed by `AtoZ` in the text area. They also look the text area up by type, so the report, which is a text area too, goes below the character field in the form. `FontTab` is still constructed from a single `Font`, so opening a font from the main view is unaffected.

Tests should pin down that adding a block twice gives the same text as adding it once, that adding to "abc" starts a new line, and that removing the block leaves the other characters in order. The Cyrillic block should contain `\u0410` but not the combining mark `\u0483`. For the report, the safest check is that every printable requested character either has an entry in `font.glyphDataMap` or is covered by a listed code, since which characters a family supports varies between machines.

@@ -5,7 +5,8 @@
  * chosen family, size, style and character set. It then copies that bitmap font's metrics,
  * rebuilds the glyph table with padding and extra advance added, shows the texture and saves it to
  * the font's resource file. Preset buttons append strings from the companion object to the
- * character text area.
+ * character text area. Whole blocks of characters, such as Greek, can be added to that text or
+ * removed from it, and each build reports the requested characters that have no glyph.
  */
 package uk.co.ixrerix.kyd.editor.tabs
 
@@ -114,6 +115,23 @@
         prefRowCount = 3
     }
 
+    /**
+     * The block of characters that the "Add" and "Remove" buttons work on.
+     */
+    private val blockChoice = choiceBox<String> {
+        items.addAll(CHARACTER_BLOCKS.keys)
+        value = CHARACTER_BLOCKS.keys.first()
+    }
+
+    /**
+     * Describes the result of the last build, see [describeBuild].
+     */
+    private val buildReport = textArea("Build the font to list any characters without a glyph.") {
+        grow()
+        style(".asLabel")
+        prefRowCount = 4
+    }
+
     private val imageContainer = singleContainer()
 
     /**
@@ -209,6 +227,29 @@
                         fillWidth = true
                     }
                 }
+                row("Character blocks") {
+                    right = hBox {
+                        alignment = Alignment.CENTER_LEFT
+                        spacing = 12f
+
+                        +blockChoice
+                        +button("Add") {
+                            onAction {
+                                addSelectedBlock()
+                            }
+                        }
+                        +button("Remove") {
+                            onAction {
+                                removeSelectedBlock()
+                            }
+                        }
+                    }.withInformation("Adds or removes every character of the block. Not all font families support all blocks.") {
+                        fillWidth = true
+                    }
+                }
+                row("Last build") {
+                    right = buildReport
+                }
                 row {
                     right = imageContainer
                 }
@@ -253,8 +294,8 @@
             // paddingLeft 2 and paddingRight 3 give 6 extra pixels horizontally.
             padding(font.spacingX + font.paddingLeft + font.paddingRight,
                 font.spacingY + font.paddingTop + font.paddingBottom)
-            // toSet drops repeated characters, so pressing a preset button twice adds nothing new.
-            includeGlyphs(charactersField.text.toSet())
+            // Repeated characters are dropped, so pressing a preset button twice adds nothing new.
+            includeGlyphs(requestedCharacters())
         }
 
         // The metrics come from the generated font; extraHeight is stored separately and is not
@@ -271,7 +312,8 @@
         // Rebuilding into the cleared map means characters removed from the text area disappear
         // from the glyph table.
         for ((char, gd) in font.bitmapFont.glyphDataMap) {
-            // Null glyph entries are skipped, so those characters get no entry at all.
+            // Null glyph entries are skipped, so those characters get no entry at all. The build
+            // report lists them.
             if (gd != null) {
                 // Position is kept, but each bound grows by its own padding and the advance by
                 // extraAdvance, e.g. boundsLeft 0 with paddingLeft 2 gives 2, and advance 7 with
@@ -290,11 +332,104 @@
         // The preview is replaced on every build.
         imageContainer.content = ImageView(font.bitmapFont.texture)
         saveTexture(    font.bitmapFont.texture, font.resourceFile())
-        // Success is judged only by whether the resource file exists after saving.
+        buildReport.text = describeBuild()
+        // Success is judged only by whether the resource file exists after saving. Characters
+        // without a glyph are reported, but do not make the build fail.
         return font.resourceFile().exists()
     }
 
+    /**
+     * The distinct characters in the text area, including any line breaks.
+     */
+    private fun requestedCharacters(): Set<Char> = charactersField.text.toSet()
+
+    private fun selectedBlock(): List<Char> {
+        val range = blockChoice.value?.let { CHARACTER_BLOCKS[it] } ?: return emptyList()
+        return range.filter { it.isStandalone() }
+    }
+
+    /**
+     * Appends the characters of the selected block which aren't in the text yet, on their own line.
+     */
+    private fun addSelectedBlock() {
+        val present = requestedCharacters()
+        val extra = selectedBlock().filter { it !in present }
+        if (extra.isEmpty()) return
+
+        val text = charactersField.text
+        val before = if (text.isEmpty() || text.endsWith('\n')) text else text + "\n"
+        charactersField.text = before + extra.joinToString("") + "\n"
+    }
+
+    /**
+     * Removes the characters of the selected block wherever they are in the text. Lines which
+     * become empty are removed too, but lines which were already empty are kept.
+     */
+    private fun removeSelectedBlock() {
+        val block = selectedBlock().toSet()
+        charactersField.text = charactersField.text.lines().mapNotNull { line ->
+            val kept = line.filter { it !in block }
+            if (kept.isEmpty() && line.isNotEmpty()) null else kept
+        }.joinToString("\n")
+    }
+
+    /**
+     * Compares the requested characters with the glyph table. Control characters, such as the line
+     * breaks in the text area, are not counted.
+     */
+    private fun describeBuild(): String {
+        val built = font.glyphDataMap.keys.count { !it.isISOControl() }
+        val missing = requestedCharacters().filter { !it.isISOControl() && it !in font.glyphDataMap }
+
+        val summary = "Glyphs built: $built"
+        if (missing.isEmpty()) return summary
+        return "$summary\nCharacters without a glyph: ${missing.size}\n${describeCodes(missing)}"
+    }
+
+    /**
+     * Lists code points rather than characters, because the editor's own font may lack them too.
+     * Consecutive codes are collapsed, e.g. U+0400..U+0402.
+     */
+    private fun describeCodes(chars: List<Char>): String {
+        val ranges = mutableListOf<CharRange>()
+        for (c in chars.sorted()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && c == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..c
+            } else {
+                ranges.add(c..c)
+            }
+        }
+        return ranges.map { range ->
+            val first = "U+%04X".format(range.first.code)
+            if (range.first == range.last) first else first + "..U+%04X".format(range.last.code)
+        }.chunked(8).joinToString("\n") { it.joinToString() }
+    }
+
     companion object {
+        /**
+         * Blocks offered in addition to the presets below, in the order they are listed.
+         * Unassigned code points and combining marks are filtered out by [isStandalone].
+         */
+        private val CHARACTER_BLOCKS = mapOf(
+            "Latin Extended" to '\u0100'..'\u024F',
+            "Latin Extended Additional" to '\u1E00'..'\u1EFF',
+            "Greek" to '\u0370'..'\u03FF',
+            "Cyrillic" to '\u0400'..'\u04FF',
+            "Armenian" to '\u0530'..'\u058F',
+            "Georgian" to '\u10A0'..'\u10FF',
+            "Kana" to '\u3040'..'\u30FF',
+            "Punctuation" to '\u2010'..'\u2027',
+            "Arrows" to '\u2190'..'\u21FF',
+            "Mathematical Operators" to '\u2200'..'\u22FF',
+            "Box Drawing" to '\u2500'..'\u257F',
+            "Geometric Shapes" to '\u25A0'..'\u25FF'
+        )
+
+        private fun Char.isStandalone() = isDefined() &&
+            category != CharCategory.NON_SPACING_MARK &&
+            category != CharCategory.ENCLOSING_MARK
+
         val PAGE_0 = (' ' until '\u0100').joinToString() + "\n"
         val DIGITS = "0123456789\n"
         val AtoZ = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\n"
